Passing a currency info page around, through fragment arguments or saved instance state, unparcels PageFive every time. Each of its six plain string fields currently goes through the generic value path: a type tag on write, then a tag check and dispatch on read. The fields are always strings, so this overhead is wasted. Parcelling should be leaner, and every field, including null ones, must still round-trip unchanged.

PageFive serialises itself with six calls to dest.writeValue and reads them back with six calls to in.readValue(String.class.getClassLoader()). writeValue is the general entry point for Parcel: for each field it checks the runtime type, writes an int tag that says "string" (or "null"), and only then writes the string. On the way back, readValue reads that tag, dispatches on it, and finally calls the string reader. Every field is declared as String and can only hold a string or null, so the tag never carries information. The class loader argument is pointless as well, because strings need no class resolution. The whole object is the payload of CurrencyInfoContent, which nests it with its own readValue. Any time the content bundle is rebuilt, on rotation, back navigation or restore, this generic path runs six times per page.

The direct fix is to use the typed pair that Parcel offers for exactly this case, writeString and readString. These skip the tag and the dispatch, and they still handle null. writeString(null) writes a length of -1, and readString returns null for it, so a page whose inline images are absent still comes back with null fields. That matters because the fragment code checks the titles and text with TextUtils.isEmpty and hands the image URL to Glide, and both treat null as "nothing there". I am keeping writeValue/readValue only where CurrencyInfoContent nests the page, since that is a different file and its polymorphic read is what finds the CREATOR.

The order stays the same: titleLineOne, titleLineTwo, imageUrl, text, inline_image_one, inline_image_two. Write and read have to change together. A mix of writeValue on one side and readString on the other would misalign every field, starting with the first. Parcel bytes are an in-process transport, not a persisted format, so changing how the strings are framed affects no stored data. The write and read methods are the only producer and consumer of this layout. The two doc comments need updating. The constructor's comment says each readValue consumes one value, and that is no longer true. It should still warn that new fields go at the same position in both methods.

Two examples. With all six fields set, the current parcel holds six type-tag ints followed by six strings. The new parcel holds just the six strings, which saves 24 bytes and six dispatches per page. Both read back identical values. With inline_image_one and inline_image_two null, the current code writes a null tag for each and readValue returns null. The new code writes a -1 length for each and readString returns null, so the result is the same.

A test should build a PageFive with some fields null and some non-null, including an empty string. It should write it to a Parcel, reset the data position, create a copy through CREATOR, and compare all six getters. It should also run the same round trip through writeValue/readValue with PageFive's class loader, mirroring how CurrencyInfoContent nests it, so the CREATOR path is covered too.

@@ -86,31 +86,33 @@
   }
 
   /**
-   * Writes six values in a fixed order: the two titles, the image URL, the text, then the two
-   * inline images. PageFive(Parcel) reads exactly this sequence.
+   * Writes six strings in a fixed order: the two titles, the image URL, the text, then the two
+   * inline images. Each is written with writeString, so no type tag precedes it and a null field
+   * is stored as a -1 length. PageFive(Parcel) reads exactly this sequence.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeValue(titleLineOne);
-    dest.writeValue(titleLineTwo);
-    dest.writeValue(imageUrl);
-    dest.writeValue(text);
-    dest.writeValue(inline_image_one);
-    dest.writeValue(inline_image_two);
+    dest.writeString(titleLineOne);
+    dest.writeString(titleLineTwo);
+    dest.writeString(imageUrl);
+    dest.writeString(text);
+    dest.writeString(inline_image_one);
+    dest.writeString(inline_image_two);
   }
 
 
   /**
-   * Reads the six strings in the order writeToParcel wrote them. Each readValue consumes one
-   * value, so a new field must be added at the same position in both methods.
+   * Reads the six strings in the order writeToParcel wrote them. Each readString consumes one
+   * string (null for a -1 length), so a new field must be added at the same position, with the
+   * same write/read pair, in both methods.
    */
   public PageFive(Parcel in) {
-    this.titleLineOne = (String) in.readValue(String.class.getClassLoader());
-    this.titleLineTwo = (String) in.readValue(String.class.getClassLoader());
-    this.imageUrl = (String) in.readValue(String.class.getClassLoader());
-    this.text = (String) in.readValue(String.class.getClassLoader());
-    this.inline_image_one = (String) in.readValue(String.class.getClassLoader());
-    this.inline_image_two = (String) in.readValue(String.class.getClassLoader());
+    this.titleLineOne = in.readString();
+    this.titleLineTwo = in.readString();
+    this.imageUrl = in.readString();
+    this.text = in.readString();
+    this.inline_image_one = in.readString();
+    this.inline_image_two = in.readString();
   }
 
 
